When the clone helper sends back a reply that does not look right, the clone task logs a terse error and then never tells the worker anything. The progress UI waits forever. The log line also leaves out what was actually read and which repository it was for. A reply that is too short is worse: it throws straight out of the callback.

The verification step has gaps too. It gives no reason when the cloned folder cannot be opened or ends up at the wrong tag, and it trips over a missing version.

Every bad outcome should end with the worker told "Failure", plus a log entry that says what went wrong, for which local folder, and with the values that were expected and found.

Today `onSuccess` and `onFailure` share one shape. A null buffer goes straight to `harmonyWorker.done` through the UI executor. Otherwise the method reads an int and compares it with `TASK_TYPE_VOID.ordinal()`, then reads a long and compares it with `MESSAGE_END.ordinal()`. The comment gives these values as 7 and 1. Only when both checks pass does the worker hear anything. When either check fails, the code logs a fixed string such as "clone on success not returning void" under the "libgit2" tag and returns. The comment above `onSuccess` says this outright: the worker is left without a done call.

That is the core weakness. A `HarmonyWorker` is something a UI is waiting on, and the constructor takes it as the clone worker. A malformed reply means that UI never sees the clone finish, not even as a failure. The log line does not help much afterwards. It does not say what result type or end marker came back, and it does not say which local folder the clone was for. If several clones run at once, the entries cannot be told apart.

There is a second, quieter problem. Neither method checks how many bytes are left before calling `getInt` or `getLong`. If the reply ends early, `ByteBuffer` throws `BufferUnderflowException`. That exception leaves the callback, and whatever dispatches the reply probably does not expect it. The worker is not told in that case either.

In `conclude`, an `IOException` from `Git.open` becomes `onFailure(null)` with no trace of why. When the tags differ, the two `System.out.println` lines show both values, but nothing reaches the logger. `currentVersion.equals(latestTag)` also assumes `getCurrentVersion` never returns null. It quite possibly does for a repository with no tag at the head, and then a `NullPointerException` escapes. Only `IOException` is caught, so the worker again hears nothing.

My fix moves the reply check into one private method used by both callbacks. It takes the buffer and an outcome word, "success" or "failure", and returns whether the reply is well formed. Before each read it checks `remaining()` against `Integer.BYTES` or `Long.BYTES`. Each rejection logs the expected value, the value actually read or the number of bytes left, and the absolute local path. I keep the old message texts as the opening words ("clone on success not returning void", "Message on failure is not properly ended"), so anyone searching the log for them still finds them. I log the local path but not the remote URL, because remote URLs can carry credentials and a log is the wrong place for them.

When the check fails, both callbacks now send "Failure" to the worker. For `onFailure` that is the outcome it would have reported anyway. For `onSuccess` I considered still reporting "Success" on the grounds that the helper said so. But a reply that breaks the protocol cannot be trusted to mean success, and the safe answer is that the clone did not verifiably succeed. I also considered throwing instead of reporting. Nothing upstream is clearly set up to turn a thrown exception into a worker notification, and the aim here is that the worker always hears back.

Each check reads from the buffer only after the previous one passes, exactly as the chain of else-ifs did. So a valid reply moves the buffer position by the same 12 bytes as today, and `onSuccess` still ends in `done("Success")`. The null-buffer paths do not change, so `conclude` keeps reusing both callbacks. The behaviour change callers can notice is narrow. A malformed or truncated reply now produces a "Failure" notification and a more detailed log message where before it produced silence or an exception. The header comment and the comment above `onSuccess` currently describe the old behaviour and need rewriting to match.

In `conclude` I add a null check on `currentVersion` before comparing. It logs that no readable version was found and what tag was expected, then calls `onFailure(null)`. A mismatch now also logs the tag that was found and the one that was wanted. The `IOException` handler logs the folder and the exception message. The println lines stay as they are, since something may be reading that output, and the try-with-resources still closes the handle on every path.

Two examples. First, on the success path the reply holds the int 3 followed by the long 1. Today the code logs "clone on success not returning void" and the worker waits forever. With the change, the log reads "clone on success not returning void for <path>: expected result type 7, got 3", and the worker receives "Failure". Second, only two bytes remain. Today `getInt` throws `BufferUnderflowException` out of `onSuccess`. With the change, the log reports the reply as truncated with 2 bytes left where the result type needs 4, and the worker again receives "Failure".

Tests should cover a valid 7-then-1 reply giving "Success", a wrong type and a wrong end marker each giving "Failure" on both paths, and a short buffer giving "Failure" with no exception. The existing `conclude` test on a missing folder should still see "Failure", since that path is unchanged apart from the new log line.

@@ -2,8 +2,10 @@
  * Requests a clone of a remote repository into a local folder at a given tag and reports "Success"
  * or "Failure" to a HarmonyWorker through the UI executor. getArgs supplies command number, token,
  * local path, remote URL and tag. onSuccess and onFailure validate the final reply buffer before
- * notifying the worker. conclude re-checks by reading the cloned repository's current version with
- * JGit. A null buffer bypasses parsing so conclude can reuse both callbacks.
+ * notifying the worker; a malformed or truncated reply is logged with the values actually read and
+ * reported as "Failure" so the worker is never left waiting. conclude re-checks by reading the
+ * cloned repository's current version with JGit and logs why verification failed. A null buffer
+ * bypasses parsing so conclude can reuse both callbacks.
  */
 package com.microchip.contentmanager.git;
 
@@ -44,49 +46,84 @@
   @Override
   public void onSuccess(final ByteBuffer buffer) {
     // Layout after handleBuffer has read the message type: an int that must equal TASK_TYPE_VOID
-    // (7), then a long that must equal MESSAGE_END (1); failing either check logs an error and
-    // leaves the worker without a done call.
+    // (7), then a long that must equal MESSAGE_END (1). A reply that fails either check, or is too
+    // short to hold them, is logged and reported as "Failure", since the outcome cannot be trusted.
     if (buffer == null) {
       UI_EXECUTOR.execute(() -> harmonyWorker.done("Success"));
-    } else if (buffer.getInt() != TASK_TYPE_VOID.ordinal()) {
-      Logger.getLogger().error("libgit2", "clone on success not returning void");
-    } else if (buffer.getLong() != MESSAGE_END.ordinal()) {
-      Logger.getLogger().error("libgit2", "Message on success is not properly ended");
-    } else {
+    } else if (isWellFormedVoidReply(buffer, "success")) {
       UI_EXECUTOR.execute(() -> harmonyWorker.done("Success"));
-    }
-  }
-
-  @Override
-  public void onFailure(final ByteBuffer buffer) {
-    if (buffer == null) {
-      UI_EXECUTOR.execute(() -> harmonyWorker.done("Failure"));
-    } else if (buffer.getInt() != TASK_TYPE_VOID.ordinal()) {
-      Logger.getLogger().error("libgit2", "clone on failure not returning void");
-    } else if (buffer.getLong() != MESSAGE_END.ordinal()) {
-      Logger.getLogger().error("libgit2", "Message on failure is not properly ended");
     } else {
       UI_EXECUTOR.execute(() -> harmonyWorker.done("Failure"));
     }
   }
 
   @Override
+  public void onFailure(final ByteBuffer buffer) {
+    // A malformed reply is still a failure; the check only adds a log entry describing it.
+    if (buffer != null) {
+      isWellFormedVoidReply(buffer, "failure");
+    }
+    UI_EXECUTOR.execute(() -> harmonyWorker.done("Failure"));
+  }
+
+  @Override
   public void conclude() {
     // try-with-resources closes the JGit handle on every branch; an IOException, such as a missing
-    // repository folder, counts as failure.
+    // repository folder, a missing version or a version other than latestTag counts as failure and
+    // is logged with the reason.
     try (final Git git = Git.open(localRepoPath)) {
       final GitService gitService = GitService.getGitService("javafx");
       final String currentVersion = gitService.getCurrentVersion(git);
       System.out.println("Current tag : " + currentVersion);
       System.out.println("Latest tag : " + latestTag);
-      if (currentVersion.equals(latestTag)) {
+      if (currentVersion == null) {
+        Logger.getLogger().error("libgit2", "clone of " + localRepoPath.getAbsolutePath()
+            + " has no readable version; expected " + latestTag);
+        onFailure(null);
+      } else if (currentVersion.equals(latestTag)) {
         onSuccess(null);
       } else {
+        Logger.getLogger().error("libgit2", "clone of " + localRepoPath.getAbsolutePath()
+            + " is at " + currentVersion + " instead of " + latestTag);
         onFailure(null);
       }
     } catch (IOException ex) {
+      Logger.getLogger().error("libgit2", "clone of " + localRepoPath.getAbsolutePath()
+          + " could not be opened for verification: " + ex.getMessage());
       onFailure(null);
     }
+  }
+
+  private boolean isWellFormedVoidReply(final ByteBuffer buffer, final String outcome) {
+    // Checks the remaining bytes before each read so a truncated reply is reported instead of
+    // escaping as a BufferUnderflowException.
+    if (buffer.remaining() < Integer.BYTES) {
+      Logger.getLogger().error("libgit2", "clone on " + outcome + " reply for "
+          + localRepoPath.getAbsolutePath() + " is truncated: " + buffer.remaining()
+          + " bytes left, result type needs " + Integer.BYTES);
+      return false;
+    }
+    final int resultType = buffer.getInt();
+    if (resultType != TASK_TYPE_VOID.ordinal()) {
+      Logger.getLogger().error("libgit2", "clone on " + outcome + " not returning void for "
+          + localRepoPath.getAbsolutePath() + ": expected result type " + TASK_TYPE_VOID.ordinal()
+          + ", got " + resultType);
+      return false;
+    }
+    if (buffer.remaining() < Long.BYTES) {
+      Logger.getLogger().error("libgit2", "Message on " + outcome + " for "
+          + localRepoPath.getAbsolutePath() + " is truncated: " + buffer.remaining()
+          + " bytes left, end marker needs " + Long.BYTES);
+      return false;
+    }
+    final long endMarker = buffer.getLong();
+    if (endMarker != MESSAGE_END.ordinal()) {
+      Logger.getLogger().error("libgit2", "Message on " + outcome + " is not properly ended for "
+          + localRepoPath.getAbsolutePath() + ": expected end marker " + MESSAGE_END.ordinal()
+          + ", got " + endMarker);
+      return false;
+    }
+    return true;
   }
 
   @Override
